Calling init on the page recovery manager while an earlier lesson was never released mixes the two. A recovery still running for the old activity is kept and receives the new lesson's page request, so the new lesson gets no recovery of its own. The old task queue is replaced without being shut down, so its worker can live on.

Every init should start clean, even for the same lesson: earlier recovery skipped, earlier queue shut with its pending work, leftover state logged as abnormal. Calls arriving while a lesson is being torn down, in release too, should be ignored. Otherwise release, stopTask and initRecover keep their results.

The manager is one shared holder for the whole process, so whatever one lesson leaves in it is what the next lesson finds. The only method that empties it is release. init takes a new activity and new ids, but it does not look at what is already held, and that is where two lessons can run into each other.

Today init overwrites the activity, the lesson id and the class id, assigns a new RecoverTaskQueue, clears released and then calls initRecover. The comment beside the queue says plainly that an earlier reference is replaced. Nothing in init skips an earlier task or shuts an earlier queue, so the method is only correct when release has run since the previous init, or when there was no previous init.

The worse half is the task. initRecover leaves a held task alone when its status is 1, and only otherwise skips it and builds a new one. That rule is sensible for a repeated initRecover within one lesson, since it avoids restarting a recovery that is under way. Called from init, the same rule protects a task that was built with the previous activity and the previous ids, because a PageRecoverTask takes those values when it is constructed.

Take init with activity A, lesson 11 and class 21, whose task has status 1, followed by init with activity B, lesson 12 and class 22. Under the present lines the fields become B, 12 and 22, but initRecover sees status 1 and creates nothing. The request with the empty page id then goes to the task made for A, 11 and 21. isRecovering answers true, which looks healthy, while no task exists for lesson 12. With the new lines the second init finds a held task, skips it, drops it and only then stores B, 12 and 22. initRecover finds no task, builds one from those values and starts it, and the page request reaches that one.

The queue is the quieter half. shutdown is what interrupts the worker thread and clears the pending tasks, and only release calls it. When init replaces a queue whose worker has been started, nothing in this class can reach the old one any more, so its thread probably stays alive and its pending work may still run against a lesson that is over. In the example, the queue from the first init is now shut before the second one is created.

If the old task has some other status, say 0, the present code does reach a fresh task, because initRecover skips the stale one and logs its abnormal message. The old queue is still abandoned in that case. With the change the stale task is gone before initRecover runs, so that message no longer comes from this route. I log the same kind of abnormal message under init's own name instead, so the trace still shows that a lesson was not released, and it now also covers the running task and the leftover queue.

The most direct fix would be to call release at the top of init. I prefer not to, because release is an entry point with its own PatchProxy hook and its own log line. Calling it from init would record a release nobody asked for and would tie init to whatever a replacement of release does. A private teardown that both methods use gives the same cleanup without that coupling, and private methods need no hook of their own.

Another option is to change the status check in initRecover so that it also replaces running tasks. That would be wrong for its other users: the web action for page recovery calls initRecover and then requests a page id, and it should keep joining a recovery already in progress. The mistake lies in crossing from one lesson to another, so the remedy belongs in init, and the status 1 rule stays as it is.

I also consider keeping the running task when init is repeated with the same activity and ids. The trouble is that init gives out a fresh queue regardless, and the old one has to be shut or it leaks. A task kept alive while its queued work is cleared could be left waiting for something that never comes. Ending both together is easier to reason about, so a repeated init restarts the recovery. This is a visible difference for that one case, and I accept it.

Order inside the teardown matters. At present release sets released only after skipRecover has returned. If skipping a task leads back into the manager, which I would still check in the task class, a call such as initRecover passes the released check and may build a task with ids already set to zero, and release then forgets it without skipping it. Setting the flag first makes the methods that check it return at once during the teardown. init clears the flag again before it starts its own task, so the new recovery is not blocked.

The rest of release keeps its sequence: the queue is shut and dropped, the ids go to zero, the task is skipped and then forgotten, and the activity is cleared. Skipping and forgetting a task is also what initRecover does with a stale one and what stopTask does with any held one. I put that pair in one small method and use it in all of these, still skipping before clearing the reference, so that no route can do one half without the other. stopTask and initRecover give the same results as before.

On a clean start, either the first init or one that follows release, both the queue and the task are null. The teardown is then not entered, no abnormal message appears, and init does what it does now. A task started before any init is a different matter: it is held with no activity, and init now replaces it even if its status is 1, which is what a new lesson needs.

Some things stay outside this. release takes no argument, so if an old activity releases after a new one has called init, it still ends the new lesson; solving that needs a change at the caller. Work already executing on the old worker may also finish after the interrupt, and whether it then calls the manager has to be checked in the queue class. The driver service also passes init the class id before the lesson id, the reverse of the parameter order, which deserves its own look.

A test should pin down two inits without a release between them: the first queue is shut, the first task is skipped exactly once even with status 1, and the page request reaches a task built with the second set of values. It should also cover a repeated init with equal values, an init after release that logs nothing abnormal, and a task whose skip calls initRecover during release, after which isRecovering must be false. A last case should confirm that a plain initRecover within one lesson still leaves a status 1 task running.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide holder for the current page recovery task and its task queue, tied to an
- * activity, a lesson id and a class id. init stores these, creates a fresh queue, starts a task
- * through initRecover and asks it for the empty page id. The other methods forward start, finish,
- * auto-complete and stop requests to the held task, and some of them drop the task when it ends.
- * release shuts the queue, skips the task and sets released; after that, the methods that check
- * released return at once until init clears the flag.
+ * activity, a lesson id and a class id. init first ends whatever an earlier cycle left behind, then
+ * stores these, creates a fresh queue, starts a task through initRecover and asks it for the empty
+ * page id. The other methods forward start, finish, auto-complete and stop requests to the held
+ * task, and some of them drop the task when it ends. release ends the cycle: it sets released,
+ * shuts the queue and skips the task; from then on, the methods that check released return at once
+ * until init clears the flag.
  */
 package com.dradenor.yike.mvp.plugin.ppt.recover;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Null before the first init and after release.
+     * Null before the first init and after release. An init shuts the queue of an unreleased cycle
+     * and builds another, so ask again after init instead of keeping the reference.
      */
     public RecoverTaskQueue getTaskQueue() {
         return this.taskQueue;
@@ -45,10 +47,17 @@
 
     public void init(LiveBaseActivity activity, long lessonId, long classId) {
         if (!PatchProxy.proxy(new Object[]{activity, new Long(lessonId), new Long(classId)}, this, changeQuickRedirect, false, 47661, new Class[]{LiveBaseActivity.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            // Something is still held when the last cycle was never released, or when a task was
+            // started before any init. It has to go first: initRecover leaves a task with status 1
+            // running, and that task would belong to the earlier activity and ids.
+            if (this.taskQueue != null || this.recoverTask != null) {
+                this.log.e("PageRecover_M", "调用，" + "init，异常");
+                endCycle();
+            }
             this.activity = activity;
             this.lessonId = lessonId;
             this.classId = classId;
-            // Each init builds a new queue and replaces any earlier reference.
+            // Each init builds a new queue; an earlier one has been shut by now.
             this.taskQueue = new RecoverTaskQueue();
             // Cleared before initRecover and requestRecoverInfo run, because both return at once
             // while released is set.
@@ -63,25 +72,43 @@
     public void release() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47662, new Class[0], Void.TYPE).isSupported) {
             this.log.e("PageRecover_M", "调用，" + "release");
-            RecoverTaskQueue recoverTaskQueue = this.taskQueue;
-            if (recoverTaskQueue != null) {
-                // shutdown interrupts the queue's worker thread and clears pending tasks before
-                // the reference is dropped.
-                recoverTaskQueue.shutdown();
-                this.taskQueue = null;
-            }
-            this.lessonId = 0;
-            this.classId = 0;
-            PageRecoverTask pageRecoverTask = this.recoverTask;
-            if (pageRecoverTask != null) {
-                // The task is skipped rather than finished, then dropped so isRecovering reports
-                // false.
-                pageRecoverTask.skipRecover();
-            }
-            this.recoverTask = null;
-            this.released = true;
-            this.activity = null;
-        }
+            endCycle();
+        }
+    }
+
+    /**
+     * Ends the current cycle for release, and for an init that finds an earlier cycle still held.
+     * Leaves released set; init clears it again once the new values are stored.
+     */
+    private void endCycle() {
+        // Set before anything is torn down, so that a call coming back into this manager while the
+        // old task is skipped cannot start a task that nobody would hold afterwards.
+        this.released = true;
+        RecoverTaskQueue recoverTaskQueue = this.taskQueue;
+        if (recoverTaskQueue != null) {
+            // shutdown interrupts the queue's worker thread and clears pending tasks before the
+            // reference is dropped.
+            recoverTaskQueue.shutdown();
+            this.taskQueue = null;
+        }
+        this.lessonId = 0;
+        this.classId = 0;
+        dropTask();
+        this.activity = null;
+    }
+
+    /**
+     * Skips the held task, if there is one, and forgets it. Does not look at released, because
+     * endCycle calls it with the flag already set.
+     */
+    private void dropTask() {
+        PageRecoverTask pageRecoverTask = this.recoverTask;
+        if (pageRecoverTask != null) {
+            // The task is skipped rather than finished, then dropped so isRecovering reports
+            // false.
+            pageRecoverTask.skipRecover();
+        }
+        this.recoverTask = null;
     }
 
     public void startQueue() {
@@ -97,7 +124,8 @@
 
     /**
      * True from initRecover until the task is dropped by completeRecover (only when finishRecover
-     * returns true), stopTask or release.
+     * returns true), stopTask or release. An init replaces a task left from an earlier cycle with
+     * its own, so a held task always belongs to the current one.
      */
     public boolean isRecovering() {
         return this.recoverTask != null;
@@ -107,12 +135,13 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47664, new Class[0], Void.TYPE).isSupported && !this.released) {
             this.log.e("PageRecover_M", "调用，" + "初始化恢复");
             PageRecoverTask pageRecoverTask = this.recoverTask;
-            // A held task with status 1 is left running. Any other held task is skipped and
-            // dropped, and a fresh task is started in its place.
+            // A held task with status 1 is left running. It is always one of the current cycle,
+            // because init drops any earlier task before it gets here. Any other held task is
+            // skipped and dropped, and a fresh task is started in its place.
             if (pageRecoverTask == null || pageRecoverTask.getStatus() != 1) {
                 if (this.recoverTask != null) {
                     this.log.e("PageRecover_M", "调用，" + "initRecover，异常");
-                    this.recoverTask.skipRecover();
+                    dropTask();
                 }
                 // The new task takes the activity and ids held at this moment, so init must set
                 // them before calling initRecover.
@@ -183,9 +212,9 @@
                 return;
             }
             // Skips without condition, unlike completeRecover, whose outcome depends on
-            // finishRecover.
-            pageRecoverTask.skipRecover();
-            this.recoverTask = null;
+            // finishRecover. The queue and the ids stay, so initRecover can start another task in
+            // the same cycle.
+            dropTask();
         }
     }
 }
